Traffic path settings can only be deleted or switched to another state one record at a time, so tidying up a list costs one request per path. Please offer deletePathRankBatch.json and updatePathRankStateBatch.json, each taking a comma-separated pathRankIds, with dataState and oldDataState for the latter. The reply should give one result per id, so that a bad id neither hides nor blocks the rest; with no ids it should be empty. The existing updatePathRankState.json should also answer an id that is not an integer with an ordinary error result rather than an exception. Everything else stays as it is.

Deleting and changing state both work on exactly one record today. The delete handler ends in a single call to pathRankService.deletePathRank with one pathRankId, and updatePathRankState takes one pathRankId next to dataState and oldDataState. Anyone who wants to retire ten paths has to send ten requests and collect ten answers. Since neither operation needs anything from the user beyond the ids and, for the second, the two state values, they are the natural ones to offer for several records at once.

The state handler also shows what goes wrong with ids that arrive as text. It only checks that pathRankId is not blank and then passes it through Integer.valueOf. With pathRankId "x1" the blank check is satisfied and the conversion throws NumberFormatException, so the caller gets no HtmlJsonReBean at all. The same happens with "7,9", which is just what somebody hoping for a multi-record update might try. In a batch this would be worse: one unreadable entry in the middle would abort the loop after some records had already been changed, and the caller would not learn which ones.

So the conversion has to become something that can fail quietly before a batch makes sense. I put it in one small private method that returns the Integer, or null when the text is no int, and a second one that logs the offending text and builds the error bean. That bean uses HtmlJsonReBean.ERRORCODE like the blank check does, but with the message "pathRankId is invalid" instead of "null", because a wrong id and a missing id are different mistakes. I say invalid and not "not a number", because 99999999999 is a number and still does not fit an Integer.

I considered letting the existing endpoints accept a comma-separated value. For the state endpoint that would even fit the String parameter, but its reply is one HtmlJsonReBean, and one bean cannot say that 7 worked and 9 did not without changing what present callers receive. Separate endpoints leave the old reply type alone. They return a Map from the id as sent to its HtmlJsonReBean, so each entry holds precisely what the service answers for that record, and I need no rule for boiling several outcomes down to one.

The other alternative is all or nothing: check every id first and refuse the whole request if one is bad. That protects only against malformed text, though. The service can still turn down a well-formed id halfway through, and as far as this class goes each call stands alone, so a promise of atomicity would be false. Reporting per id is honest about that, and it lets the good ids go through.

Splitting the text deserves some care. I split on commas, trim each piece, drop empty pieces and collect the rest in a LinkedHashSet. That keeps the order of the request and stops a repeated id from being handled twice, which matters for deletion, where a second call for the same record would probably report a failure and overwrite the good result under the same key. The comparison is on text, so "5" and "05" count as two entries and both reach the service. I accept that, since the keys are meant to match what the caller sent.

Take pathRankIds "7,x1, 9,7" with dataState 1 and oldDataState 0 on the new state endpoint. The set becomes 7, x1, 9. The service is called for 7 and for 9 with those two states and null as the last argument, and the reply has three entries in that order, the one under x1 being the error bean with "pathRankId is invalid". For the single endpoint, "x1" goes from a NumberFormatException to that same bean, while "7" still leads to one service call with the Integer 7 and the unchanged states.

When pathRankIds is missing, blank or nothing but commas, there is no id to hang a result on. I return the empty map and log "param is null" under the batch handler's own key. Returning null would force every caller to guard against it, and inventing a key for a general error would mix a pseudo id in with real ones.

The batch state handler simply calls updatePathRankState for every entry. That way both share the id check and the fixed null argument, and they cannot drift apart. The price is that an invalid id in a batch is logged under the single handler's name, which I find acceptable since that is the method rejecting it. The batch delete converts the id itself, because it hands the service an Integer directly. If the service throws, the exception leaves the batch as well, and records handled before it stay handled; I do not swallow it, because disguising a failing service as a bad id would mislead.

Two comments have to follow. The class header says that a handler otherwise returns the service's result directly, which is no longer the whole story, and the remark in updatePathRankState about "x1" failing in Integer.valueOf becomes untrue. Outside this class, it still has to be checked whether the platform wants new request paths registered for menus or permissions; that is probably configuration and not code.

Tests with a mocked service should pin down the mixed request above, including the order of the keys and that 7 reaches the service only once. They should also cover blank input and "," giving an empty map with no service call, the error bean for "x1" and for 99999999999 on the single endpoint, and a service result for one id being passed through untouched beside the others.

@@ -1,7 +1,9 @@
 /*
  * Handles JSON requests for traffic path settings, offering add, get, update, delete, paged query
  * and state update. Each handler validates that its domain or id is present, logs a CODE-prefixed
- * error when it is not, and otherwise returns PathRankService's result directly.
+ * error when it is not, and otherwise returns PathRankService's result directly. Delete and state
+ * update also exist as batch handlers, which take comma-separated ids and return one result per id.
+ * Ids that arrive as text and are no integer are answered with an ERRORCODE bean.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -14,7 +16,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +43,40 @@
     @Override
     protected String getContext() {
         return "PathRank";
+    }
+
+    /**
+     * Splits comma-separated ids, trimmed and without empty pieces or repeats, in request order.
+     * Logs an error for the given handler when no id is left.
+     */
+    private Set<String> splitPathRankIds(String handler, String pathRankIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!StringUtils.isBlank(pathRankIds)) {
+            for (String piece : pathRankIds.split(",")) {
+                String pathRankId = piece.trim();
+                if (!pathRankId.isEmpty()) {
+                    ids.add(pathRankId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            logger.error(CODE + "." + handler, "param is null");
+        }
+        return ids;
+    }
+
+    /** Returns the id as an Integer, or null when the text is no integer. */
+    private Integer toPathRankId(String pathRankId) {
+        try {
+            return Integer.valueOf(pathRankId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private HtmlJsonReBean invalidPathRankId(String handler, String pathRankId) {
+        logger.error(CODE + "." + handler, "pathRankId is invalid: " + pathRankId);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "pathRankId is invalid");
     }
 
     @RequestMapping(value = "savePathRank.json", name = "增加流量路径设置")
@@ -83,6 +122,22 @@
         return pathRankService.deletePathRank(pathRankId);
     }
 
+    @RequestMapping(value = "deletePathRankBatch.json", name = "批量删除流量路径设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deletePathRankBatch(String pathRankIds) {
+        // Keyed by the id as sent. An invalid id gets its own error and does not stop the others.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String pathRankId : splitPathRankIds("deletePathRankBatch", pathRankIds)) {
+            Integer id = toPathRankId(pathRankId);
+            if (null == id) {
+                results.put(pathRankId, invalidPathRankId("deletePathRankBatch", pathRankId));
+            } else {
+                results.put(pathRankId, pathRankService.deletePathRank(id));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryPathRankPage.json", name = "查询流量路径设置分页列表")
     @ResponseBody
     public SupQueryResult<PathRankReDomain> queryPathRankPage(HttpServletRequest request) {
@@ -99,14 +154,30 @@
     @ResponseBody
     public HtmlJsonReBean updatePathRankState(String pathRankId,Integer dataState,
             Integer oldDataState) {
-        // The id is taken as a String here, so a value like "x1" clears this check and then fails
-        // in Integer.valueOf with NumberFormatException.
+        // The id is taken as a String here, so a value like "x1" clears this check and is turned
+        // down by the conversion below.
         if (StringUtils.isBlank(pathRankId)) {
             logger.error(CODE + ".updatePathRankState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer id = toPathRankId(pathRankId);
+        if (null == id) {
+            return invalidPathRankId("updatePathRankState", pathRankId);
+        }
         // dataState and oldDataState are forwarded as received. The final service argument is
         // fixed at null.
-        return pathRankService.updatePathRankState(Integer.valueOf(pathRankId),dataState,oldDataState,null);
+        return pathRankService.updatePathRankState(id,dataState,oldDataState,null);
+    }
+
+    @RequestMapping(value = "updatePathRankStateBatch.json", name = "批量更新流量路径设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePathRankStateBatch(String pathRankIds,Integer dataState,
+            Integer oldDataState) {
+        // Every id goes through the single handler, with the same two states for all of them.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String pathRankId : splitPathRankIds("updatePathRankStateBatch", pathRankIds)) {
+            results.put(pathRankId, updatePathRankState(pathRankId,dataState,oldDataState));
+        }
+        return results;
     }
 }
